Several tests here can pass without the behaviour their names promise. Some expectations are built from values that may be null on both sides, so "login null" or "login failed -1 null" would match. Some compare a dialog that may not be the one under test. Some count entries without checking which entries they are, or read an entry before waiting for it. Some never check that nothing was reported. Each test should fail when the outcome it describes is missing, misordered or accompanied by an extra report, so that regressions in the helper's login, pay, logout and exit paths are caught.

The tests record every outcome as a string in mCalls and compare against expectations. Several of those expectations are built from runtime values instead of fixed ones, and in a few places the value can be null on both sides. In loginBeforeInitIsReplayedAndStoresToken the expected list is "login " + SharePreferencesCache.getToken(). If the helper never stored the token and the listener received a LoginResult whose token is null, the recorder writes "login null" and the expectation also reads "login null". The test named "StoresToken" would then pass without any token being stored. So I read the token once after the login is reported, assert that it is not null, and only then compare the full list against it.

loginRefusedByServerReachesListenerAndToast has the same flaw with the toast. It compares mCalls.get(1) to "login failed -1 " + ShadowToast.getTextOfLatestToast(). If no toast was shown at all, getTextOfLatestToast returns null and the expectation becomes "login failed -1 null". A failure reported with a null message produces exactly that string. So a missing toast plus a null message passes, which is the opposite of "reaches listener and toast". I take the toast text into a local, assert it is not null, and compare with it. A refused login also should leave no token behind. setUp calls Player.reset first, so the token starts out absent, and assertNull(SharePreferencesCache.getToken()) pins that the failure path does not save one.

initSucceedsAndNullActivityFails says in its comment that the null activity is expected to fail "at once". The assertion only runs after init() has idled the looper, though, so a failure posted asynchronously would pass too. I add an exact check right after the null call: mCalls must already equal the single entry "init failed -1 activity null". The later full comparison stays, so the real init is still required to succeed after the failed call.

The same test of "before versus after" is missing from loginBeforeInitIsReplayedAndStoresToken. Its comment says login must run after init, but nothing checks that the login waits. If the helper ran the login straight away, before init, the looper would still produce the same list once everything settled. I idle the looper once with Player.waitFor(() -> true), the idiom the file already uses for that, before calling init. Then mCalls must be empty and the loading dialog must still be showing. After init, the press and the wait for two entries, the token check above applies.

switchAccountClearsTokenAndTellsGame waits only for the token to become null and then reads mCalls.get(2). Clearing the token and calling the login listener are two separate steps. If the listener entry arrives in a later post, get(2) throws IndexOutOfBoundsException, and the test fails for a reason unrelated to the behaviour. Checking only index 2 also leaves index 1 unchecked. I capture the token after logIn, wait for both the null token and three entries, and compare the whole list: "init ", "login " plus the captured token, and "login failed " + AccountModule.CODE_SWITCH_ACCOUNT + " 切换账号". The wait for three entries also covers the case where logIn returns before its own login entry has been recorded, since logIn waits only for the token.

logoutOfNobodyToastsAndNoEventComesAfterDestroy checks toasts only. A logout of nobody ends in the "退出账号失败" toast. If it also called the login listener with a switch-account failure, the game would be told that an account switch happened when none did, and the test would not notice. After destroy, the test idles the looper and asserts that no toast came. An event that reached the listener instead of a toast would still slip through. I assert mCalls equals List.of("init ") after the failure toast and again at the end.

payIsRefusedOrUnpaidUntilServerGetsPaidNotice has three weak spots. First, after pay("0") it asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog at that moment may still be one from the login. That dialog is closed by the time the login is done, so the assertion could pass even if the pay never showed or never closed its own loading dialog. I take the latest dialog before the pay and again right after pay returns, assert they are different, and check that the second one is closed after the toast. That follows how the login test captures its loading dialog immediately after login.

Second, the refused pay is not checked to stay silent. It should report to neither paySuccessful nor payFailed. The later index checks imply this, but only by counting. I compare the list right after the toast: init and the login with the captured token. I do the same after the first "unpaid", so that exactly one entry was added.

Third, the end of the test asserts only assertEquals(6, mCalls.size()). Six entries in any order, or with "paid" and a third "unpaid" in place of something else, would pass. The name says unpaid until the server gets the paid notice, which is an ordering claim. So the final check becomes the full list "init ", "login " + token, "unpaid", "unpaid", "notice true", "paid". For example, if the third pay reported "unpaid" before the notice and "paid" never came, the current wait on contains("paid") would eventually time out. But if it reported "unpaid" and then "paid", the count would be seven and the current check would fail only with a number. Under the new check the message shows exactly which entry is out of place. If "paid" came before "notice true", the count would still be six and pass today, and it fails under the list comparison.

exitCancelGoesOnAndConfirmReportsQuitAndFinishes checks after cancel only that the activity is not finishing. The confirm path is expected to send exactly one quit report, and the test later waits for getQuitTokens().size() == 1. If cancel also sent a report, the later wait for one report would be met by the cancel's report alone. The confirm path's own report would then go unverified. I idle the looper after the cancel and assert that getQuitTokens() is empty, so the final size of one belongs to the confirm.

Other approaches come to mind. I could add a teardown that stops the server and clears the property. That is hygiene, though, not a weakness in what the tests check, and stopping an already-stopped server in the refused-login test might not be safe. I could split the pay test into several smaller tests, but its steps share one logged-in session and one server, and the existing flow reads naturally. I keep the tests as they are and tighten their assertions in place.

Everything needed is already in use. assertNotNull, assertNotSame, assertNull and assertTrue come from the static import of org.junit.Assert.*, List.of is already used, and Dialog and ShadowDialog are imported. No imports change, and no test is loosened. Every existing assertion either stays or is replaced by a stricter one that implies it. The count of six becomes a list of six, and the single get(2) becomes the full list.

Two expectations rest on inferred behaviour and should be confirmed by running the suite. One is that a logout of nobody does not call the login listener. The other is that the pay's loading dialog is created synchronously inside pay, the way login's is. The login test already relies on the second pattern for login, so it is probably the same for pay. If either assumption turns out false, that is a finding about the helper, not a reason to weaken the check.

@@ -108,9 +108,11 @@
 
     @Test
     public void initSucceedsAndNullActivityFails() throws Exception {
-        // Expected to fail with -1 "activity null" at once and to be recorded before the real init
-        // succeeds.
+        // Expected to fail with -1 "activity null" at once, without the looper running, so the
+        // failure is already recorded when init returns.
         mHelper.init(null, recorder("init"));
+        assertEquals(List.of("init failed -1 activity null"), mCalls);
+        // The failed call must leave the helper able to init, and the real init is recorded after it.
         init();
         assertEquals(List.of("init failed -1 activity null", "init "), mCalls);
     }
@@ -121,11 +123,19 @@
         mHelper.login(mActivity);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // Idling the looper before init must neither report a login nor close the loading dialog,
+        // since the login is held back until init is done.
+        Player.waitFor(() -> true);
+        assertTrue(mCalls.isEmpty());
+        assertTrue(loading.isShowing());
         mHelper.init(mActivity, recorder("init"));
         // press skips the loading dialog and clicks the login dialog's confirm button.
         Player.press(BUTTON_POSITIVE);
         Player.waitFor(() -> mCalls.size() == 2);
-        assertEquals(List.of("init ", "login " + SharePreferencesCache.getToken()), mCalls);
+        // The token must really be stored; comparing against a null token would accept "login null".
+        String token = SharePreferencesCache.getToken();
+        assertNotNull(token);
+        assertEquals(List.of("init ", "login " + token), mCalls);
         // The loading dialog must be gone once login is reported.
         assertFalse(loading.isShowing());
     }
@@ -139,8 +149,14 @@
         mHelper.login(mActivity);
         Player.press(BUTTON_POSITIVE);
         Player.waitFor(() -> mCalls.size() == 2);
+        // A missing toast would make the expectation "login failed -1 null", which a null message
+        // would match, so the toast must exist before the texts are compared.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
         // Index 1 follows "init "; the toast must carry the same message the listener got.
-        assertEquals("login failed -1 " + ShadowToast.getTextOfLatestToast(), mCalls.get(1));
+        assertEquals("login failed -1 " + toast, mCalls.get(1));
+        // A refused login must store no token.
+        assertNull(SharePreferencesCache.getToken());
     }
 
     private void logIn() throws InterruptedException {
@@ -154,10 +170,14 @@
     @Test
     public void switchAccountClearsTokenAndTellsGame() throws Exception {
         logIn();
+        String token = SharePreferencesCache.getToken();
         mHelper.switchAccountLogin(mActivity);
-        Player.waitFor(() -> SharePreferencesCache.getToken() == null);
-        // Index 2 follows init and login; the text comes from AccountModule.switchAccount.
-        assertEquals("login failed " + AccountModule.CODE_SWITCH_ACCOUNT + " 切换账号", mCalls.get(2));
+        // Both must have happened: the token cleared and the game told. Waiting for the token alone
+        // could read mCalls before the third entry arrives.
+        Player.waitFor(() -> SharePreferencesCache.getToken() == null && mCalls.size() == 3);
+        // The third entry follows init and the login of the token just cleared; the text comes from
+        // AccountModule.switchAccount.
+        assertEquals(List.of("init ", "login " + token, "login failed " + AccountModule.CODE_SWITCH_ACCOUNT + " 切换账号"), mCalls);
     }
 
     @Test
@@ -166,6 +186,8 @@
         // With nobody logged in, logout is expected to end in a failure toast.
         mHelper.switchAccountLogin(mActivity);
         Player.waitFor(() -> "退出账号失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed logout only toasts; the game must not be told of a switch nobody made.
+        assertEquals(List.of("init "), mCalls);
         ShadowToast.reset();
         mHelper.onDestroy(mActivity);
         mHelper.switchAccountLogin(mActivity);
@@ -173,19 +195,30 @@
         // and toasted.
         Player.waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may a late event reach the login listener instead of a toast.
+        assertEquals(List.of("init "), mCalls);
     }
 
     @Test
     public void payIsRefusedOrUnpaidUntilServerGetsPaidNotice() throws Exception {
         logIn();
+        String token = SharePreferencesCache.getToken();
+        // The latest dialog before pay belongs to the login, so the closed check must look at the
+        // pay's own loading dialog, taken as soon as pay returns.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Amount 0 is expected to be refused with a toast and with the loading dialog closed.
         pay("0");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         Player.waitFor(() -> "金额无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        // A refused pay reports to neither callback.
+        assertEquals(List.of("init ", "login " + token), mCalls);
         pay("6");
-        // Closing the pay dialog without payment must give "unpaid".
+        // Closing the pay dialog without payment must give "unpaid", and only that.
         Player.press(BUTTON_NEGATIVE);
         Player.waitFor(() -> mCalls.contains("unpaid"));
+        assertEquals(List.of("init ", "login " + token, "unpaid"), mCalls);
         // The helper's receiver is reached from this package and its exit handler called directly.
         Method onPayUserExit = mHelper.mSDKEventReceiver.getClass().getDeclaredMethod("onPayUserExit", OrderInfo.class);
         onPayUserExit.setAccessible(true);
@@ -211,8 +244,9 @@
         Player.waitFor(() -> mCalls.contains("notice true"));
         Player.press(BUTTON_NEGATIVE);
         Player.waitFor(() -> mCalls.contains("paid"));
-        // init, login, unpaid, unpaid, notice true and paid make six entries.
-        assertEquals(6, mCalls.size());
+        // The entries and their order are compared, not only their count, so "paid" must follow
+        // the notice and the third pay must not also report "unpaid".
+        assertEquals(List.of("init ", "login " + token, "unpaid", "unpaid", "notice true", "paid"), mCalls);
     }
 
     @Test
@@ -221,7 +255,11 @@
         mHelper.exit(mActivity);
         // Cancel must leave the activity running.
         Player.press(BUTTON_NEGATIVE);
+        // Idling the looper lets anything posted by the cancel run; no quit report may come of it,
+        // so the single report expected below belongs to the confirm.
+        Player.waitFor(() -> true);
         assertFalse(mActivity.isFinishing());
+        assertTrue(mServer.getQuitTokens().isEmpty());
         mHelper.exit(mActivity);
         // Every permission is allowed except exit, which throws, so the test survives System.exit
         // and sees its status.
